Tapping a picture in a zone should open the full-screen viewer on that picture, or not at all. Today a tap on a grid cell whose picture has no URL still opens the viewer, on whichever picture follows it, or on an index past the end of the zone's pictures when none follows. A tap on a row that has no position in the list at that moment also opens the viewer, with parent position -1. Neither tap should open anything. Taps on pictures that have a URL must keep opening exactly what they open now.

The viewer gets three things from openBigPic: parentPos, childPos and picList. The picList is a copy of the zones in which pictures with an empty URL are left out, so childPos cannot simply be the tapped index. The present code knows this and starts from positionChild, taking one away for every empty-URL picture that sits before the tapped one.

That loop runs while i is below positionChild, so it never looks at the tapped picture itself. The arithmetic is right only if the tapped picture survives the filter. When its own URL is empty, it has no place in picList, yet childPos still comes out as an ordinary number and the viewer opens with it. Nothing between the calculation and the launch asks whether that number stands for the picture under the finger.

Take a zone whose four URLs are a, empty, c and d. The filtered list is a, c, d. Tapping index 3 gives childPos 2, which is d, and that is correct. Tapping index 1 finds no empty picture before it, so childPos stays 1, and entry 1 of the filtered list is c. The user taps a blank cell and is sent to a different picture.

It gets worse at the end of a zone. With URLs a and empty, tapping index 1 gives childPos 1 while the filtered list holds a single entry. With one empty picture alone, tapping index 0 gives childPos 0 into a list with nothing in it. What the viewer does with such an index is still to be checked, but no answer it could give would be the tapped picture.

The parent side has a similar hole. The callback reads getAdapterPosition at tap time, and RecyclerView answers -1 when the holder has no position, for instance after a full refresh has been announced and before the next layout. The present bounds check only guards the loop: for -1 the correction is skipped, the raw child index is kept, and the bundle goes out with parentPos -1. No zone in picList has that index.

So the rule I want is that the viewer opens only when both indexes name the tapped picture. For the parent I turn the bounds check round and make it an early return. For the child I let findViewerPosition answer either the index after filtering or NOT_IN_VIEWER, and openBigPic returns on the latter. Both returns come before the Bundle is created, so a dropped tap does no copying either.

I consider keeping the empty pictures in picList instead, which would make childPos equal to the tapped index and remove the arithmetic. That would change what the viewer receives for every zone that has a gap, and it would probably show blank pages there. The existing comment states that dropping them is intended, so I leave that contract alone. Moving to the nearest picture with a URL is the other option, but that is more or less the behaviour I am calling wrong.

I could also stop the tap inside the child adapter. The rule about which pictures reach the viewer lives here, though, next to the list that is built from it, and the child adapter would need its own copy of the rule. Whether it already holds back some taps on empty cells has to be checked; if it does, the check here is harmless, and if it does not, this is what closes the gap.

The fault comes from the index and the list each applying the empty-URL test on their own. I therefore put the test in one small method, hasPicture, and have both findViewerPosition and toViewerPictures use it. If the idea of a showable picture ever changes, the two cannot drift apart. The copying loop moves into toViewerPictures unchanged in effect: same order, same URL copied, one item for each picture that passes.

With the new code the first zone behaves like this. Tapping index 3 passes hasPicture, meets one gap before it, and yields 2, as today. Tapping index 0 yields 0 and index 2 yields 1, also as today. Tapping index 1 fails hasPicture, yields NOT_IN_VIEWER, and the method returns. The zone with a and empty still opens on index 0 and ignores index 1, and the zone with a lone empty picture ignores its only cell.

findViewerPosition also rejects a child index below zero or not below the size of the zone's pictures. That needs to be there because the method now reads the tapped picture directly, where the old loop stopped at the size and never touched it. Such an index could come from a grid whose zone has since received fewer pictures, and it has no picture to show, so ignoring it follows the same rule. Zones that end up with no pictures still go into picList, which keeps parentPos aligned with the adapter's list.

For callers nothing changes in how the adapter is used. DirectorRentStandardAcceptActivity creates it with a layout id, and the constructor is not involved. The bundle keys, their types and the screen that is opened stay as they are. The one thing a user can notice is that the two kinds of tap now do nothing. I add no message for them, since a blank cell has nothing to explain and the refresh case lasts only a moment. The comments that describe the raw index being kept would become false, so they change too.

A test should pin down the mapping first: for URLs a, empty, c, d, taps on 0, 2 and 3 open with childPos 0, 1 and 2, and the entry of picList at that index carries the tapped URL. Then it should check that a tap on index 1 opens nothing, that a zone ending in an empty picture opens nothing for its last cell, and that parent position -1 opens nothing. One more case with an entirely empty zone in front of a filled one would confirm that parentPos still points at the right zone.

@@ -2,8 +2,9 @@
  * Lists picture zones, each with a title and a nested four-column grid of its pictures, and opens
  * a full-screen viewer when a picture is tapped. bindZone creates a new child adapter for each
  * bound row and routes its tap callback to openBigPic. openBigPic converts the parent row and
- * tapped picture into indexes over a copy of all zones in which empty-URL pictures are dropped. It
- * then opens the viewer screen with that bundle.
+ * tapped picture into indexes over a copy of all zones in which empty-URL pictures are dropped,
+ * and opens the viewer screen with that bundle. A tap on a picture without a URL, or on a row that
+ * has no position in the list, opens nothing.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -21,6 +22,7 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DirectorRentStandardAcceptPicAdapter extends BaseQuickAdapter<DirectorRentStandardAcceptBean.SignZonePicturesBean, BaseViewHolder> {
     /**
@@ -28,6 +30,11 @@
      * read and reset to -1 inside bindZone.
      */
     private int pendingPosition = -1;
+
+    /**
+     * Returned by findViewerPosition when the tapped picture is not among those sent to the viewer.
+     */
+    private static final int NOT_IN_VIEWER = -1;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DirectorRentStandardAcceptBean.SignZonePicturesBean item) {
@@ -53,7 +60,8 @@
             @Override
             public void jumpIntoBigPic(int positionChild) {
                 // The parent position is read when the tap happens, not when the row was bound, so
-                // it follows later moves of the row.
+                // it follows later moves of the row. It is -1 while the row has no position, and
+                // openBigPic ignores such a tap.
                 openBigPic(baseViewHolder.getAdapterPosition(),positionChild);
             }
         });
@@ -83,17 +91,15 @@
     private void openBigPic(int positionParent, int positionChild) {
         // parentPos indexes the adapter list and childPos indexes the zone's pictures in picList.
         // The picList built below keeps every zone but drops pictures whose URL is empty.
-        int childPos = positionChild;
-        // Each empty-URL picture before the tapped one shifts childPos left by one, so the index
-        // matches the filtered list. For example, tapping index 3 when index 1 is empty gives
-        // childPos 2. Parent positions outside the data, such as -1, skip this step and keep the
-        // raw index.
-        if (positionParent >= 0 && positionParent < getData().size()) {
-            for (int i = 0; i < positionChild && i < getData().get(positionParent).getZonePictureItems().size(); i++) {
-                if (HousekeeperUtils.isEmpty(getData().get(positionParent).getZonePictureItems().get(i).getPictureUrl())) {
-                    childPos--;
-                }
-            }
+        // The viewer opens only on the picture that was tapped. A parent position outside the
+        // data, such as -1, names no zone, so the tap is dropped.
+        if (positionParent < 0 || positionParent >= getData().size()) {
+            return;
+        }
+        int childPos = findViewerPosition(getData().get(positionParent).getZonePictureItems(), positionChild);
+        // A tapped picture without a URL is not in picList, so there is nothing to open.
+        if (childPos == NOT_IN_VIEWER) {
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("parentPos", positionParent);
@@ -103,15 +109,7 @@
         for (DirectorRentStandardAcceptBean.SignZonePicturesBean bean : getData()) {
             FastRentHouseInfo.HousePic housePic = new FastRentHouseInfo.HousePic();
             housePic.setPicTitle(bean.getPicTitle());
-            ArrayList<FastRentHouseInfo.ZonePictureItem> listPicItem = new ArrayList<>();
-            for (DirectorRentStandardAcceptBean.SignZonePicturesBean.ZonePictureItemsBean picItem : bean.getZonePictureItems()) {
-                FastRentHouseInfo.ZonePictureItem zonePictureItem = new FastRentHouseInfo.ZonePictureItem();
-                if(!HousekeeperUtils.isEmpty(picItem.getPictureUrl())){
-                    zonePictureItem.setPictureUrl(picItem.getPictureUrl());
-                    listPicItem.add(zonePictureItem);
-                }
-            }
-            housePic.setZonePictureItems(listPicItem);
+            housePic.setZonePictureItems(toViewerPictures(bean.getZonePictureItems()));
             listPic.add(housePic);
         }
 
@@ -120,4 +118,43 @@
         ActivityRouter.open(getContext(),"zaldevexCustomer://zrUserModule/HireFastRentBigImageActivity",bundle);
     }
 
+    /**
+     * Returns the index that the picture at positionChild has once the pictures without a URL are
+     * dropped, or NOT_IN_VIEWER when that picture is itself dropped or does not exist.
+     */
+    private int findViewerPosition(List<DirectorRentStandardAcceptBean.SignZonePicturesBean.ZonePictureItemsBean> pictures, int positionChild) {
+        if (positionChild < 0 || positionChild >= pictures.size() || !hasPicture(pictures.get(positionChild))) {
+            return NOT_IN_VIEWER;
+        }
+        // Each dropped picture before the tapped one shifts the index left by one. For example,
+        // tapping index 3 when index 1 has no URL gives 2.
+        int viewerPos = positionChild;
+        for (int i = 0; i < positionChild; i++) {
+            if (!hasPicture(pictures.get(i))) {
+                viewerPos--;
+            }
+        }
+        return viewerPos;
+    }
+
+    /**
+     * Copies the pictures that have a URL, in their order. findViewerPosition counts over the same
+     * selection, so both must keep using hasPicture.
+     */
+    private ArrayList<FastRentHouseInfo.ZonePictureItem> toViewerPictures(List<DirectorRentStandardAcceptBean.SignZonePicturesBean.ZonePictureItemsBean> pictures) {
+        ArrayList<FastRentHouseInfo.ZonePictureItem> listPicItem = new ArrayList<>();
+        for (DirectorRentStandardAcceptBean.SignZonePicturesBean.ZonePictureItemsBean picItem : pictures) {
+            if (hasPicture(picItem)) {
+                FastRentHouseInfo.ZonePictureItem zonePictureItem = new FastRentHouseInfo.ZonePictureItem();
+                zonePictureItem.setPictureUrl(picItem.getPictureUrl());
+                listPicItem.add(zonePictureItem);
+            }
+        }
+        return listPicItem;
+    }
+
+    private boolean hasPicture(DirectorRentStandardAcceptBean.SignZonePicturesBean.ZonePictureItemsBean picItem) {
+        return !HousekeeperUtils.isEmpty(picItem.getPictureUrl());
+    }
+
 }
